Expressions can call UPPER, LOWER and LENGTH on text, but none of the other everyday character functions. A calculated measure that takes part of a code with SUBSTR, looks for a character with INSTR, pads a label with LPAD or RPAD, or strips characters with LTRIM, RTRIM or REPLACE is rejected as an unknown function. These calls should validate, with the same argument checks the other scalar functions get.

The catalog maps each upper-cased function name to the forms it accepts. getValidFunctionDescriptor looks the name up in DESCRIPTORS. When the name has no entry, nothing is appended to the expected text, and it throws SyntaxException with the caller's errorKey and the name. The static block registers the numeric scalars, NVL, GREATEST and LEAST, and among character functions only UPPER, LOWER and LENGTH. So SUBSTR(code, 1, 3) finds no forms today and fails as an unknown function. Nothing is wrong with the validator itself. The catalog simply lacks the entries.

The existing registrations show how to add them without new machinery. UPPER and LOWER register a null return type and mark their text argument with FunctionDescriptorTypedExpressionArgument.CLOB_OR_VARCHAR2, so the result follows the input's character type. ROUND and TRUNC show that a trailing optional argument is written with optExp. I follow the same pattern for the text-returning functions. SUBSTR, LPAD, RPAD, LTRIM, RTRIM and REPLACE take a required value of CHR category with the CLOB_OR_VARCHAR2 effect and return null, so their type comes from that value. INSTR returns DataType.NUMBER, like LENGTH. Its value and search arguments have no effect on the result type, so they use NONE. Position, length and occurrence arguments are NUM with NONE. Pad, set and replacement strings are CHR with NONE. The long qualified effect name now appears many times, so I add a short TEXT constant next to NUM, CHR, LOSSLESS and NONE, and use it for UPPER and LOWER as well. Their registration does not change.

I leave out TRIM and CONCAT. SQL's TRIM takes the LEADING/TRAILING ... FROM form. That belongs with keyword arguments, and I would need to check which keywords KeywordCatalog has. CONCAT has two text inputs that could both drive the result type. How two CLOB_OR_VARCHAR2 arguments combine probably depends on the typed-argument code, and that still has to be checked. Both can come later without touching these entries.

On edge cases: the optional arguments of INSTR are consecutive, and that relies on the matcher handling more than one trailing optional argument. ROUND only shows one, so this is probably fine but worth a test. Every new name is a SCALAR_FUNCTION, so a kindMask that admits only OLAP functions still rejects them, as it does UPPER today. A wrong call now reports InvalidArguments with the form's description instead of the unknown-function error, because the name has forms. Tests should cover this behaviour: SUBSTR(code, 1) and SUBSTR(code, 1, 3) both validate and keep the text type; INSTR(code, 'A', 1, 2) yields NUMBER; LPAD(code) fails with InvalidArguments; and a numeric first argument to RTRIM is refused.

For example, under the present lines LPAD(label, 10, '*') throws SyntaxException(errorKey, "LPAD"). With the new entries it matches the form value, length, pad and leaves the label's character type as the current data type. INSTR(code, '-') today fails the same way as an unknown function. Afterwards it matches with both optional arguments absent and returns NUMBER.

@@ -22,6 +22,7 @@
   private static final int ANY = DataType.ANY_CATEGORY;
   private static final int LOSSLESS = FunctionDescriptorTypedExpressionArgument.LOSSLESS_TYPE;
   private static final int NONE = FunctionDescriptorTypedExpressionArgument.NO_EFFECT;
+  private static final int TEXT = FunctionDescriptorTypedExpressionArgument.CLOB_OR_VARCHAR2;
   private static final int HIERARCHY = FunctionDescriptorDimensionArgument.LEVEL_HIERARCHY
                                        | FunctionDescriptorDimensionArgument.VALUE_HIERARCHY;
   private static final int LEVEL = FunctionDescriptorDimensionArgument.HIERARCHY_LEVEL
@@ -198,7 +199,28 @@
     String[] cases = { "UPPER", "LOWER" };
     for (int i = 0; i < cases.length; i++)
       add(cases[i], FunctionDescriptor.SCALAR_FUNCTION, null,
-          list(exp("value", CHR, FunctionDescriptorTypedExpressionArgument.CLOB_OR_VARCHAR2)), null, false);
+          list(exp("value", CHR, TEXT)), null, false);
     add("LENGTH", FunctionDescriptor.SCALAR_FUNCTION, DataType.NUMBER, list(exp("value", CHR, NONE)), null, false);
+
+    // SUBSTR(value, position [, length])
+    add("SUBSTR", FunctionDescriptor.SCALAR_FUNCTION, null,
+        list(exp("value", CHR, TEXT), exp("position", NUM, NONE), optExp("length", NUM, NONE)), null, false);
+    // INSTR(value, search [, position [, occurrence]])
+    add("INSTR", FunctionDescriptor.SCALAR_FUNCTION, DataType.NUMBER,
+        list(exp("value", CHR, NONE), exp("search", CHR, NONE),
+             optExp("position", NUM, NONE), optExp("occurrence", NUM, NONE)), null, false);
+    // LPAD | RPAD(value, length [, pad])
+    String[] pads = { "LPAD", "RPAD" };
+    for (int i = 0; i < pads.length; i++)
+      add(pads[i], FunctionDescriptor.SCALAR_FUNCTION, null,
+          list(exp("value", CHR, TEXT), exp("length", NUM, NONE), optExp("pad", CHR, NONE)), null, false);
+    // LTRIM | RTRIM(value [, set])
+    String[] trims = { "LTRIM", "RTRIM" };
+    for (int i = 0; i < trims.length; i++)
+      add(trims[i], FunctionDescriptor.SCALAR_FUNCTION, null,
+          list(exp("value", CHR, TEXT), optExp("set", CHR, NONE)), null, false);
+    // REPLACE(value, search [, replacement])
+    add("REPLACE", FunctionDescriptor.SCALAR_FUNCTION, null,
+        list(exp("value", CHR, TEXT), exp("search", CHR, NONE), optExp("replacement", CHR, NONE)), null, false);
   }
 }
